On the exchange gift list, pressing the system back key while searching leaves the whole screen, and the user loses the list. Back should first close the search exactly as the cancel control does, and leave the screen only when no search is open.

Tapping imgSearch sets lineSelect to View.GONE, so the screen enters a search mode. The only way out of that mode in this code is tvCancel, whose click handler clears the query, makes lineSelect visible again, hides the keyboard and calls autoRefresh. Nothing here ties the back key to that mode, so back probably falls through to the default handling and closes the activity. A user who only wants to drop the search has to open the list again.

I override onBackPressed and let the visibility of lineSelect decide. imgSearch already sets it to GONE and cancelling sets it to VISIBLE, so a separate boolean would only duplicate that state and could drift from it. Both exits must do the same work, so the body of the tvCancel handler moves into one private function that the click and the back key share. The handler passes its lambda argument to hideSoftKeyboard, and the back key has no clicked view, so the shared function passes tvCancel itself. That should be the same view the click delivers.

Take a user who taps imgSearch and types EX2001. Today back leaves the screen with lineSelect still GONE. With the change, the first back empties the query, sets lineSelect to VISIBLE and starts a refresh, and a second back reaches super.onBackPressed. If the user never opens the search, lineSelect is not GONE and the first back goes straight to super, so NagentChinapostFragment, which starts this activity with a plain Intent, needs no change.

An open search with an empty query also closes on back, because the check looks at the row and not at the text. While the keyboard is up, the system normally uses the first back press to dismiss it, so the search closes on the next one. A test should pin down both branches: back in search mode keeps the activity alive with an empty query and a visible lineSelect, and back outside it finishes the activity. It still has to be checked whether a back arrow in the title bar goes through onBackPressed, since it would then behave the same way.

@@ -223,12 +223,7 @@
             lineSelect.visibility = View.GONE
         }
         tvCancel.onClick {
-            // Clearing the query, restoring the filter row and refreshing brings back the full
-            // list.
-            search_v.setQuery("", false)
-            lineSelect.visibility = View.VISIBLE
-            hideSoftKeyboard(it)
-            swipe_container.autoRefresh()
+            closeSearch()
         }
         //刷新
         swipe_container.setOnRefreshListener(object :OnRefreshListener {
@@ -257,6 +252,24 @@
         updateDisplayView()
     }
 
+    private fun closeSearch() {
+        // Clearing the query, restoring the filter row and refreshing brings back the full
+        // list.
+        search_v.setQuery("", false)
+        lineSelect.visibility = View.VISIBLE
+        hideSoftKeyboard(tvCancel)
+        swipe_container.autoRefresh()
+    }
+
+    override fun onBackPressed() {
+        // A hidden filter row means the search is open: back closes it before leaving the screen.
+        if (lineSelect.visibility == View.GONE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Request code passed to ScanActivity.
     private val REQUEST_ACTION_SCAN_VEIFY: Int = 7
 
